The add-common-route screen forgets everything when Android destroys it and creates it again, for example while the address chooser is in front. The start and destination already picked are lost. Worse, a reply for the start row then lands in the destination row, because the screen no longer knows which row was tapped. A user could save a route with wrong or missing places.

Both chosen addresses, with their coordinates, city and detail, should survive recreation, and a pending reply should reach the row it was asked for. The saved route data must not change. Stopovers are out of scope.

The screen keeps all it knows about the two ends of a route in plain instance fields: ten strings, five per side, plus the isDownSelected flag. Nothing puts any of these into the instance state, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. While the activity object lives this is fine. When Android destroys it in the background and later builds a new one, every field starts from its initial value.

The flag is the most harmful of these. Its initial value is true, and onActivityResult handles both rows under the same case 9, so the flag alone decides which side a reply belongs to. The moment it matters is exactly when the activity is most exposed: the chooser is in front, this screen is stopped, and the system is free to reclaim it. The chooser is probably a map screen, which makes memory pressure more likely still.

Take a fresh screen where the user taps the start row, so the flag is false, and the activity is destroyed while the chooser is open. The chooser returns location "North Gate", Lat "39.9" and Lng "116.4". Under the present lines the new activity has isDownSelected at true, so handleUpResult runs, upLat becomes "39.9", and downAddressView shows "North Gate". The user asked for a start and gets a destination. With the flag restored to false, the same reply sets upEnd.lat to "39.9" and writes the name into upAddressView.

The second case is quieter. Suppose both ends are chosen, "North Gate" and "Museum", and the screen is then recreated. All ten strings are null again. What the rows show depends on the kind of view in the layout: an ordinary TextView comes back with its layout text, while an editable one, or one set to freeze its text, gets its text back from the framework. In the second situation the names look right, yet submitRoute would build the JSON with null latitude, longitude, city and detail for both sides. Restoring the names together with the values behind them closes both variants.

I could simply write ten more keys into the bundle, one per field. What puts me off is the naming. The existing comment admits that the fields are crossed: the up* strings belong to the destination row and the down* strings to the start row, and submitRoute has to cross them back. Saving and restoring would add two more places where someone must remember that inversion, and a slip there would swap coordinates between the ends without any visible sign.

So I prefer to group the five strings into one small private holder, RouteEnd, with one instance per side named after the row and view it really serves. upEnd goes with upAddressView and downEnd with downAddressView. The crossing then disappears, the holder knows how to read a chooser reply and how to go in and out of a Bundle, and the two nearly identical reply handlers become one that takes the end and the view to update.

Another route would be to give each row its own request code and drop the flag, since Android keeps the request code for a pending result by itself. That is tidy, but every result is also handed to routeModel.handleActivityResult, and I would have to check which codes that helper claims for its stopovers. A new number might collide with one of them. Keeping code 9 and saving one boolean avoids the question, and the addresses need saved state in any case.

Ordering matters for the restore. It has to come after initViews, because it writes to the two text views, and it has to finish before a pending result arrives. Android delivers onActivityResult after onCreate has returned, so restoring at the end of onCreate satisfies both. If the framework also restores text into those views, that happens after onCreate and still before the result, so a new reply has the last word.

An end that was never chosen has a null location. I leave the view alone in that case rather than setting null, so whatever text the layout gives the row stays. This matters for submit, which rejects an empty row: a recreated screen with only a start chosen should still ask for the destination, just as it would without the recreation.

The route JSON must come out the same. Today the builder receives the start text followed by downLat, downLng, downCity and downLineAddress, then the stopovers, then the destination text followed by the matching up* strings. With the holders the positions are identical, and only the source names change: upEnd supplies the first group and downEnd the second. For a start at "39.9", "116.4" the arguments after the start text are "39.9" and "116.4" before and after, so nothing that reads saved routes should notice.

A null reply, such as the one from a chooser closed without a choice, still changes nothing, since the shared handler keeps the same check. I also keep the construction of the PlanNode, although its result is unused. Parsing the two strings there makes a reply without usable coordinates fail at once; removing it would let such a reply through to a saved route, and that is a different decision from this one. The local that holds the "latng" extra is only assigned and never read, so it has no place in the merged handler.

Stopovers stay outside this work. Their entries carry live text views, as submit shows when it reads getStopoverTextView, and rebuilding them would have to go through StopoverUtil. I would have to check what that helper supports first. A recreated screen therefore still starts with an empty stopover list, as it does now, and the class comment should claim only what is kept: the two ends and the flag.

Nothing changes for the way the screen is opened. TBCommonUsedRouteFragment launches it by class alone, and a first launch has a null savedInstanceState, so the restore is skipped and both holders start empty. The flag also keeps its initial value of true, which is the fallback I use when reading it back from the bundle.

A test should recreate the activity between the row tap and the reply, once for each row, and assert that the name appears in the tapped row while the other stays as it was. A second one should choose both ends with different coordinates, recreate, confirm, and compare the JSON with that from an uninterrupted run. Distinct values per side are essential there, because equal ones would hide a swap. A last case with only the start chosen should confirm that submit still asks for the destination after recreation.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and an end address on separate chooser screens, then saves them, plus
  * any stopovers, as a common route. Both rows open the same chooser with request code 9, and the
  * isDownSelected flag remembers which row was tapped so onActivityResult can route the reply. The
- * reply fills that side's coordinate, city and detail fields and shows the chosen name in the
- * row's text view. On confirm, submit checks the stopovers and both texts, then submitRoute builds
- * the route JSON from the visible texts and the stored fields and hands it to CommonUsedRouteModle
- * to save.
+ * reply fills that side's RouteEnd and shows the chosen name in the row's text view. Both ends and
+ * the flag are kept in the instance state, so they survive the activity being recreated, also while
+ * the chooser is open; stopovers are not kept. On confirm, submit checks the stopovers and both
+ * texts, then submitRoute builds the route JSON from the visible texts and the two RouteEnds and
+ * hands it to CommonUsedRouteModle to save.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
@@ -40,19 +41,24 @@
  */
 
 public class TBAddCommonUsedRouteActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the instance state.
+    private static final String STATE_DOWN_SELECTED = "isDownSelected";
+    private static final String STATE_UP_END = "upEnd";
+    private static final String STATE_DOWN_END = "downEnd";
+
     private TextView upAddressView;
     private TextView downAddressView;
     private RelativeLayout upLayout;
     private RelativeLayout downLayout;
     private BigButton sureButton;
-    private String downCity;
-    private String upCity;
-    private String downLocation;
-    private String downLat;
-    private String downLng;
-    private String upLocation;
-    private String upLng;
-    private String upLat;
+    /**
+     * The start of the route, chosen through rl_add_up_address and shown in upAddressView.
+     */
+    private final RouteEnd upEnd = new RouteEnd();
+    /**
+     * The destination of the route, chosen through rl_down_address and shown in downAddressView.
+     */
+    private final RouteEnd downEnd = new RouteEnd();
     /**
      * The same list instance is passed to routeModel in init and handleActivityResult and read by
      * submit and submitRoute, so it holds whatever stopover entries exist when the user confirms.
@@ -60,15 +66,12 @@
     private List<StopoverBean> stopovers = new ArrayList<>();
     private List<OwnAddressBean> ownAddresses = new ArrayList<>();
     /**
-     * Set on every row tap before the chooser opens; onActivityResult reads it to decide which set
-     * of fields the reply fills.
+     * Set on every row tap before the chooser opens; onActivityResult reads it to decide which
+     * RouteEnd the reply fills. It is part of the instance state because the activity can be
+     * recreated before the reply arrives.
      */
     private boolean isDownSelected = true;
     private StopoverUtil routeModel = new StopoverUtil();
-    //到达地址详细地址
-    private String upLineAddress;
-    //出发地址详细地址
-    private String downLineAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,11 @@
         // Runs after initViews because the listeners are attached to views that initViews looks
         // up.
         onSaved();
+        // Also needs the views, and has to be done before a pending reply reaches
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
     }
 
     private void onSaved() {
@@ -137,6 +145,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_SELECTED, isDownSelected);
+        outState.putBundle(STATE_UP_END, upEnd.toBundle());
+        outState.putBundle(STATE_DOWN_END, downEnd.toBundle());
+    }
+
+    //恢复已选择的起点和终点
+    private void restoreRoute(Bundle state) {
+        isDownSelected = state.getBoolean(STATE_DOWN_SELECTED, true);
+        restoreEnd(state.getBundle(STATE_UP_END), upEnd, upAddressView);
+        restoreEnd(state.getBundle(STATE_DOWN_END), downEnd, downAddressView);
+    }
+
+    private void restoreEnd(Bundle saved, RouteEnd end, TextView addressView) {
+        end.readBundle(saved);
+        // A row that was never filled keeps the text its layout gave it.
+        if (end.location != null) {
+            addressView.setText(end.location);
+        }
+    }
+
     private void submit() {
         // Stopovers are checked first, in list order, and the first blank one stops the submit
         // with a toast before the address checks run.
@@ -173,13 +204,10 @@
 
         switch (requestCode) {
             case 9:
-                // The field names are crossed: a true flag (the rl_down_address row) fills the up*
-                // fields and writes downAddressView, while a false flag (rl_add_up_address) fills
-                // the down* fields and writes upAddressView.
                 if (isDownSelected) {
-                    handleUpResult(data);
+                    handleAddressResult(data, downEnd, downAddressView);
                 } else {
-                    handleDownResult(data);
+                    handleAddressResult(data, upEnd, upAddressView);
                 }
                 break;
             default:
@@ -189,53 +217,62 @@
 
     //组装数据 保存线路
     private void submitRoute(String upAddress, String downAddress) {
-        // Arguments come in matching pairs: the upAddressView text goes with the down*
-        // coordinates, city and detail, and the downAddressView text goes with the up* ones,
-        // following the crossed mapping in onActivityResult.
-        String s = CarJsonBuilder.buildRouteWithDetailJson(upAddress, downLat, downLng, downCity, downLineAddress, stopovers, downAddress, upLat, upLng, upCity, upLineAddress);
+        // Each visible text goes with the RouteEnd of the same side, the start first.
+        String s = CarJsonBuilder.buildRouteWithDetailJson(upAddress, upEnd.lat, upEnd.lng, upEnd.city, upEnd.lineAddress, stopovers, downAddress, downEnd.lat, downEnd.lng, downEnd.city, downEnd.lineAddress);
         CommonUsedRouteModle commonUsedRouteModle = new CommonUsedRouteModle(this);
         commonUsedRouteModle.saveRouteList(s, this);
     }
 
-    //保存常用路线到达地点
-    private void handleUpResult(Intent data) {
-        LatLng l = null;
+    //保存常用路线的起点或到达地点
+    private void handleAddressResult(Intent data, RouteEnd end, TextView addressView) {
         // A null reply, for example when the chooser closes without a result, changes no field or
         // text.
         if (data != null) {
-            upLocation = data.getStringExtra("location");
-            upLng = data.getStringExtra("Lng");
-            upLat = data.getStringExtra("Lat");
-            upCity = data.getStringExtra("city");
-
-            l = data.getParcelableExtra("latng");
-            upLineAddress = data.getStringExtra("lineAddress");
-
-            downAddressView.setText(upLocation);
-            PlanNode mNowPlanNode = PlanNode.withLocation(new LatLng(Double.valueOf(upLat), Double.valueOf(upLng)));
-        }
-
-    }
-
-    //保存常用路线起点
-    private void handleDownResult(Intent data) {
-        LatLng l = null;
-        if (data != null) {
-            downLocation = data.getStringExtra("location");
-            downLng = data.getStringExtra("Lng");
-            downLat = data.getStringExtra("Lat");
-
-            l = data.getParcelableExtra("latng");
-            downLineAddress = data.getStringExtra("lineAddress");
-
-            downCity = data.getStringExtra("city");
-
-            // The name is shown in upAddressView, the view submit later reads as the start text.
-            upAddressView.setText(downLocation);
-            PlanNode mNowPlanNode = PlanNode.withLocation(new LatLng(Double.valueOf(downLat), Double.valueOf(downLng)));
-
-        }
-
+            end.readReply(data);
+            // submit later reads the name back from this view.
+            addressView.setText(end.location);
+            // Parsing here makes a reply without usable coordinates fail at once.
+            PlanNode mNowPlanNode = PlanNode.withLocation(new LatLng(Double.valueOf(end.lat), Double.valueOf(end.lng)));
+        }
+    }
+
+    /**
+     * One end of the route as the chooser returned it. All fields are null until the first reply
+     * for its row.
+     */
+    private static class RouteEnd {
+        private String location;
+        private String lat;
+        private String lng;
+        private String city;
+        //详细地址
+        private String lineAddress;
+
+        void readReply(Intent data) {
+            location = data.getStringExtra("location");
+            lng = data.getStringExtra("Lng");
+            lat = data.getStringExtra("Lat");
+            city = data.getStringExtra("city");
+            lineAddress = data.getStringExtra("lineAddress");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("location", location);
+            bundle.putString("Lng", lng);
+            bundle.putString("Lat", lat);
+            bundle.putString("city", city);
+            bundle.putString("lineAddress", lineAddress);
+            return bundle;
+        }
+
+        void readBundle(Bundle bundle) {
+            location = bundle.getString("location");
+            lng = bundle.getString("Lng");
+            lat = bundle.getString("Lat");
+            city = bundle.getString("city");
+            lineAddress = bundle.getString("lineAddress");
+        }
     }
 
 }
